The home-tab tests only check the day's task list on the very first start after logging in. The next start, reached by logging out and in again, shows the two-step guide overlay over the list, and nothing checks that the list survives that. A test should cover the same tasks being listed and opening correctly once the guide is closed, and each task opened should land back on home.

Today `theDaysTasksOfTheUserAreListedAndOpenTheirScreens` logs in once, dismisses the dialog with 取消 and checks the list. Three tasks must show, and three must not: yesterday's, a colleague's and another organ's. Then `opens` taps each row and checks the screen and the "tasks" parcel's id: 901 gives FormListActivity, 902 gives PreviewActivity and 903 gives TasksDisplayActivity. The overlay test shows that the second start, reached through RELOGIN, puts up the overlay step "理赔信息在这里哦！" and needs two backs to close it. No test looks at the task list after that second start. A relogin that reloads the list badly, or duplicates or drops rows, would go unnoticed. So would an overlay that leaves the list hidden or untappable.

I want a new case that logs in, runs RELOGIN, and confirms the first overlay step shows. It then closes the guide with two backs, checks that the second step is gone and that MainActivity is on top, and repeats the first test's list checks and three `opens` calls with the same ids. I could extend the existing list test instead of adding a case. But mixing the overlay into it would blur what that test is about, and a failure there would no longer say whether the first or the second start broke. A separate test keeps both readable.

There is a weakness in `opens` that matters most here. It presses back but never checks where back leads. On the second start an overlay step could still be pending, and back might close that overlay rather than return from the task screen. Or the task screen might stay up. Then the next `opens` would tap a row that is not on screen, and the failure would show up far from its cause. Only the first test asserts MainActivity at the very end, and the second test never does. So I make `opens` assert, after its back, that MainActivity is on top. This sharpens every existing call and drops no check. The first test's final assertion and its comment stay true. The second test's two `opens` calls now check that home comes back too, which holds if back from PreviewActivity and TasksDisplayActivity returns home, as it probably does.

Consider the row "江城示例机械厂风险查勘" on the second start. Today no test taps it. In the new case it must open FormListActivity with task id 901, and back must leave MainActivity on top. For "东湖示例食品有限公司风险查勘" the screen must be PreviewActivity with id 902. The negatives stay the same: "江城示例机械厂消防检查" must still be absent after the relogin.

One edge is that the overlay's two backs must be spent before the first `opens`. Otherwise the first back inside `opens` would only advance the guide. The new case closes the overlay itself and asserts home on top before touching the list. `Steps.run` already takes semicolon-separated actions, as RELOGIN shows, so "back;back" closes both steps in one call.

@@ -43,7 +43,7 @@
      */
     private static final String RELOGIN = "tap:我的;tap:退出登录;tap:确定;type:@username=lisi;type:@userpass=Pass+word2;tap:@login_btn;tap:取消";
 
-    /** Taps the task row, checks the screen it opens and the task it opens with, and goes back. */
+    /** Taps the task row, checks the screen it opens and the task it opens with, goes back and checks home is on top. */
     private static void opens(Steps steps, String task, Class<? extends Activity> screen, long taskId) {
         steps.run("tap:" + task);
         assertEquals(task, screen, steps.top().getClass());
@@ -51,6 +51,7 @@
         // screen was opened for.
         assertEquals(taskId, ((Tasks) steps.top().getIntent().getParcelableExtra("tasks")).getTask_id());
         steps.run("back");
+        assertEquals(task + " back", MainActivity.class, steps.top().getClass());
     }
 
     @Test
@@ -69,6 +70,29 @@
         opens(steps, "东湖示例纺织有限公司复查", TasksDisplayActivity.class, 903);
         // Each opens() ends with back, so home must be on top again.
         assertEquals(MainActivity.class, steps.top().getClass());
+    }
+
+    @Test
+    public void afterLoggingInAgainAndClosingTheGuideTheDaysTasksAreListedAndOpenTheirScreens() {
+        Steps steps = Steps.logIn("lisi", "Pass+word2").run("tap:取消");
+        steps.run(RELOGIN);
+
+        // The next start shows the two-step overlay; two backs close it and leave home on top.
+        assertTrue(steps.shows("理赔信息在这里哦！"));
+        steps.run("back;back");
+        assertFalse(steps.shows("企业自查信息在这里哦！"));
+        assertEquals(MainActivity.class, steps.top().getClass());
+
+        assertTrue(steps.shows("江城示例机械厂风险查勘"));
+        assertTrue(steps.shows("东湖示例食品有限公司风险查勘"));
+        assertTrue(steps.shows("东湖示例纺织有限公司复查"));
+        assertFalse("yesterday's", steps.shows("江城示例机械厂消防检查"));
+        assertFalse("a colleague's without lisi", steps.shows("东湖示例纺织有限公司消防检查"));
+        assertFalse("another organ's", steps.shows("江城示例化工有限公司风险查勘"));
+
+        opens(steps, "江城示例机械厂风险查勘", FormListActivity.class, 901);
+        opens(steps, "东湖示例食品有限公司风险查勘", PreviewActivity.class, 902);
+        opens(steps, "东湖示例纺织有限公司复查", TasksDisplayActivity.class, 903);
     }
 
     @Test
